When a transaction row fails to bind, the log says nothing useful. An icon resource that cannot be loaded produces a bare NullPointerException or a Resources.NotFoundException, and a binding of the wrong type produces a bare ClassCastException. Neither says which row was involved. An icon id of 0, which can never load, is accepted silently until bind fails. We want log messages that name the row's icon and padding settings, leave out the event and agreement key, and flag a 0 icon when the row is built. Existing behaviour and exceptions must stay exactly as they are.

The row is configured through its constructor, and the only step in it that can really fail is bind. bind casts the incoming ViewDataBinding to TransactionAdapterLayoutBinding. If iconRes is not -1, it then asks the application Resources for a drawable and passes the result to Intrinsics.checkNotNull. There are three ways this goes wrong. The binding may be the wrong type, in which case the cast throws. getDrawable may throw Resources.NotFoundException. Or resources may be null, so drawable is null and checkNotNull throws an NPE with no message. In each case the stack trace points into bind, but nothing says which icon id or padding the failing row carried. In a list with many rows that makes the failure hard to trace back to the code that built the item.

There is also an early-warning gap. The iconRes comment says -1 means no icon and any other value is loaded in bind. Several builders pass 0 for iconRes together with mask 224. That is 0xE0, which includes 0x40, so the defaults constructor replaces the 0 with -1 and nothing is loaded. If a caller passes 0 without that bit, the row is built happily and only breaks in bind, because 0 is never a valid resource id. That mistake is cheap to flag at construction time, and that is exactly where a maintainer would look.

I will add android.util.Log with a class TAG of "TransactionItem". That is well under the 23-character limit for Log.isLoggable. I will also add a small private describe() helper that renders the icon id in hex and the vertical padding. I am deliberately leaving out the event and the agreement key. GoToData.toString would include both, and the agreement key is not something to put into logcat. iconRes and verticalPadding are enough to tell which configuration failed.

In bind I keep every exception exactly as it is today. Before the cast I check instanceof and log an error naming the actual binding class, but I do not throw a different exception. The cast still runs and still throws ClassCastException, so the existing comment about the cast failing stays true. For the icon, a null Resources is logged before checkNotNull fires the same NPE. getDrawable is wrapped in a try that catches Resources.NotFoundException, logs it with the throwable attached and rethrows the same instance. If resources exist but return no drawable, that is logged as well. The call to Intrinsics.checkNotNull(drawable) stays as it is, so the thrown type and message do not change.

I considered replacing the cast with an explicit IllegalArgumentException, or switching to the two-argument checkNotNull to get a better message. Both would change the exceptions that callers and crash reports see, and the task is diagnostics only. Logging next to the unchanged throw gives the context without altering behaviour.

In applyPadding I add a debug-level message showing the configured verticalPadding and the value that ViewExtensionsKt.toSp returns for it. I guard it with Log.isLoggable(TAG, Log.DEBUG) because applyPadding runs in both inflate and bind, which means once per bind while scrolling. An unconditional string concatenation there would be wasteful. I do not claim any unit for the converted number in the message; I only show the input and the output.

In the main constructor I warn when iconRes is exactly 0, with a comment explaining why. It is a warning, not an exception, because construction behaviour must not change. The check runs after the fields are assigned, so describe() sees the final values. It also runs after the defaults constructor has applied its mask, so the common pattern of 0 with mask 224 does not trigger it. The value it sees there is already -1.

Here are two examples. Take a row built with the main constructor, iconRes 0 and verticalPadding null. Today it constructs silently, and bind calls getDrawable(0), which throws NotFoundException with nothing about the row. With the new code the constructor logs a warning ending in "TransactionItem(iconRes=0x0, verticalPadding=null)". bind then logs "bind: icon resource not found for TransactionItem(iconRes=0x0, verticalPadding=null)" with the exception and rethrows it unchanged. Now take a row built through the defaults constructor with iconRes 0 and mask 224. Both today and afterwards iconRes becomes -1, no warning fires, bind skips the icon block, and applyPadding does nothing because verticalPadding is null.

Edge cases follow from that. A -1 icon never reaches the Resources code, so none of the icon logging runs. The hex rendering of -1 is 0xffffffff. That only appears in binding-type messages, where it reads clearly enough. A null verticalPadding never reaches the debug log because the null check comes first. Nothing else in the file needs to change. getItem, the GoToData instance and its equality are untouched, so the callers that read getItem().getEvent() behave as before.

A test should pin down that behaviour is unchanged. Binding a row with an unknown icon id should still throw Resources.NotFoundException. A null drawable should still throw the NPE. A foreign binding type should still throw ClassCastException. A row built through the defaults constructor with mask 224 should produce no warning. Under a Robolectric-style shadow log, the tests can also assert that the expected messages appear with the TAG and contain the describe() text but not the agreement key.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TransactionItem implements BindableItem {
+    private static final String TAG = "TransactionItem";
+
     private final CustomEvent event;
     /**
      * -1 means no icon; any other value is loaded as a drawable in bind.
@@ -65,6 +68,10 @@
         this.iconRes = iconRes;
         this.verticalPadding = verticalPadding;
         goToData = new GoToData(event, agreementKey);
+        if (iconRes == 0) {
+            // 0 is never a valid resource id, so bind would fail to load it; flag it early.
+            Log.w(TAG, "created with iconRes 0; use -1 for no icon. " + describe());
+        }
     }
 
     /**
@@ -94,6 +101,9 @@
     private final void applyPadding(TransactionAdapterLayoutBinding binding) {
         if (verticalPadding != null) {
             int padding = ViewExtensionsKt.toSp(verticalPadding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyPadding: verticalPadding=" + verticalPadding + " converted to " + padding);
+            }
             binding.contentLayout.setPadding(0, padding, 0, padding);
         }
     }
@@ -136,16 +146,40 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // The cast requires a binding created by inflate for this layout; any other binding type
         // fails here.
+        if (!(binding instanceof TransactionAdapterLayoutBinding)) {
+            Log.e(TAG, "bind: expected TransactionAdapterLayoutBinding but got "
+                    + binding.getClass().getName() + " for " + describe());
+        }
         TransactionAdapterLayoutBinding layoutBinding = (TransactionAdapterLayoutBinding) binding;
         layoutBinding.setGoToData(goToData);
         // adjust icon
         if (iconRes != -1) {
             Resources resources = ZendaTixApp.Companion.getInstance().getResources();
-            Drawable drawable = resources == null ? null : resources.getDrawable(iconRes);
+            if (resources == null) {
+                Log.e(TAG, "bind: no Resources available to load icon for " + describe());
+            }
+            Drawable drawable;
+            try {
+                drawable = resources == null ? null : resources.getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "bind: icon resource not found for " + describe(), e);
+                throw e;
+            }
+            if (drawable == null && resources != null) {
+                Log.e(TAG, "bind: icon resource resolved to no drawable for " + describe());
+            }
             Intrinsics.checkNotNull(drawable);
             layoutBinding.firstText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         applyPadding(layoutBinding);
+    }
+
+    /**
+     * Summary used in log messages; leaves out the event and the agreement key.
+     */
+    private String describe() {
+        return "TransactionItem(iconRes=0x" + Integer.toHexString(iconRes)
+                + ", verticalPadding=" + verticalPadding + ")";
     }
 
     /**
